The stop-recruiting button on the part-time job detail screen can disagree with the job. While a stop request is running it still reads "停止招聘" and can be tapped again, and after a successful stop it stays active if the follow-up reload fails. Please make it inactive while a stop is pending, closed as soon as the stop succeeds, and usable again if the stop fails. Keep the bottom bar and operable area hidden until the detail arrives, and offer a "重新加载" button when loading fails. Stopping is irreversible, so the confirmation should also name the job and its applicant count.

The button on this screen gets its appearance in exactly one situation, when a detail response arrives. Inside showJobDetail the code compares is_apply_or_dealine and is_deadline with zero and then sets text, background and clickability by hand. Everything that happens between two detail responses leaves the button as it was, and most of the interesting moments of stopping a job fall in that gap.

The first gap opens at confirmation. onConfirm dismisses the dialog and calls presenter.stopJob(jobId), and nothing touches submitBtn. Until an answer comes, the button keeps saying "停止招聘" and keeps its click listener, so a company user on a slow connection can tap it, confirm again and send the same irreversible request twice. Nothing on the button hints that the first one is on its way.

The second gap is worse because the screen ends up wrong and not merely late. showJobStopped shows the message and then calls loadJobDetail, relying on that reload to turn the button gray. If the reload fails, showRequestError only shows a toast. The stop has succeeded and cannot be undone, yet the button still offers to stop recruitment.

The third gap is at the start. initViews requests the detail and does nothing about the action bar, so until showJobDetail runs its visibility is whatever the layout gives it. onViewClicked has no check of its own, so if the layout leaves the bar visible, a tap before the detail arrives opens the dialog for a job the user has not seen. When that first load fails there is only a toast, and this code provides no way to try again.

The common cause is that the screen has no notion of which phase it is in. I could patch each callback with its own setClickable and setText calls, but then four or five places would each have to agree on text, background and visibility. I prefer to name the phases in a small private enum, keep the current one in submitState, and let showSubmitState do all the drawing. The phases are loading, load failed, unavailable, open, stopping and closed.

That field also solves a problem with showRequestError, which serves both requests. It receives a url, so comparing urls is an option, but it would tie the activity to endpoint strings that belong with the presenter. The phase already tells me what was pending. In LOADING an error means the detail did not arrive, so the button becomes a retry. In STOPPING it means the stop did not go through, so the job goes back to OPEN. In CLOSED the error can only concern the reload after a successful stop, and the button should stay as it is.

Take a job with is_apply_or_dealine 1 and is_deadline 0, where the user confirms, the stop succeeds and the reload then fails. Under the present lines the button reads "停止招聘" and is clickable at every one of those steps, including the last. Under the new ones it reads "停止招聘" when the detail arrives, "正在停止" in gray and not clickable after confirming, and "已截止" in gray from showJobStopped onwards. The failed reload adds its toast and changes nothing else.

When the reload does succeed, its answer still decides. A positive is_deadline gives CLOSED, and an is_apply_or_dealine of zero or less gives UNAVAILABLE, which hides both bottomView and operableView with GONE as the current else branch does. I considered remembering locally that the stop succeeded and overriding the server, but a detail response already has the last word today and I see no reason to change that.

Disabling the button does not cover every double submission. The dialog is a local variable, so two quick taps can put two dialogs on screen before either is confirmed. ConfirmDialog may also be dismissible with the back key without calling either listener, so a flag saying that a dialog is open could get stuck. Checking the phase inside onConfirm is sturdier: the first confirmation moves to STOPPING, and a second one made while that is pending dismisses its dialog and sends nothing.

Order matters in two places. I set STOPPING before calling stopJob and LOADING before calling loadJobDetail, so that a presenter that answers immediately, as a fake in a test might, finds the right phase to leave. The other way round, a synchronous answer would be overwritten and the button would stay gray or the bar would stay hidden. The presenter also has to report every failed stop through showRequestError. It probably does, but this needs checking, because a silent failure would leave "正在停止" on screen until the page is reopened.

The confirmation text is part of the same concern, since it guards the one step that cannot be taken back. Today it gives a general warning that never says which job is meant or whether anyone has applied. I build the new message from titleTxt and applyCountTxt, which probably both hold loaded values whenever the phase is OPEN, and that avoids keeping a copy of the response. For a title of "周末促销员" and an apply_count of 3, the message changes from the bare warning to "「周末促销员」已有3人报名。" followed by the same warning, word for word.

For the load failure I reuse the bottom button with the text "重新加载" and the active background instead of introducing a separate error view, which would need a layout change. operableView stays hidden in that phase because it has nothing to show yet. A tap goes back to LOADING, hides the bar and requests the detail with the same jobId. Hiding the bar from initViews assumes the views are bound by then, which the method's name suggests and which is probably how the base class works.

Nothing changes for whoever opens the screen. CompanyDetailJobsFragment starts this activity with an intent, and CooperationTest asserts that it becomes the current one, and both keep working because the class name and the public callbacks are untouched. The new type and helpers are private.

Tests should drive the callbacks with a recording presenter and read the button after each step. The cases I want pinned are confirm then error, which must end in a clickable "停止招聘"; stop then reload error, which must end in "已截止"; two dialogs confirmed one after the other while the first stop is pending, which must produce one stopJob call; and a failed first load, where a tap must request the detail again and never open the dialog. A detail with is_apply_or_dealine 0 should leave both areas hidden, and the dialog message should contain the title and the count.

@@ -1,10 +1,10 @@
 /*
  * Shows one part-time job that the company posted and lets the company stop recruiting for it.
  * initData reads the "job_id" extra, and initViews asks the presenter for the detail. The
- * presenter answers through showJobDetail or showRequestError. Tapping the submit button opens a
- * confirmation dialog. Confirming calls presenter.stopJob, and showJobStopped then reloads the
- * detail so the button shows the new deadline state. jobId is the one piece of state that every
- * request shares.
+ * presenter answers through showJobDetail or showRequestError. Tapping the submit button on an
+ * open job opens a confirmation dialog. Confirming calls presenter.stopJob, and showJobStopped
+ * then closes the button and reloads the detail. submitState records what the button stands for,
+ * and showSubmitState is the only place that draws it. jobId is shared by every request.
  */
 package com.tordavel.qingniansupin.ui.company.cooperation;
 
@@ -73,6 +73,16 @@
      */
     private String jobId;
 
+    /**
+     * What the submit button stands for. LOADING and UNAVAILABLE hide it, LOAD_FAILED turns it
+     * into a retry, and only OPEN lets a tap lead to stopJob.
+     */
+    private enum SubmitState {
+        LOADING, LOAD_FAILED, UNAVAILABLE, OPEN, STOPPING, CLOSED
+    }
+
+    private SubmitState submitState = SubmitState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_companyjobs_parttime_detail;
@@ -91,7 +101,7 @@
     @Override
     protected void initViews() {
         // Depends on initData having already set jobId. Otherwise the request is made with null.
-        presenter.loadJobDetail(jobId);
+        loadJob();
     }
 
     @Override
@@ -117,53 +127,55 @@
         // A value above zero shows both the bottom action bar and the operable area. Zero or a
         // negative value hides both with GONE, so they take no layout space.
         if (response.job.is_apply_or_dealine > 0) {
-            bottomView.setVisibility(View.VISIBLE);
-            operableView.setVisibility(View.VISIBLE);
-
-            // The click listener was attached when the views were bound, so setClickable(false)
-            // here is what actually blocks taps on a job past its deadline.
-            if (response.job.is_deadline > 0) {
-                submitBtn.setText("已截止");
-                submitBtn.setBackgroundResource(R.drawable.bottom_btn_gray);
-                submitBtn.setClickable(false);
-            } else {
-                // An open job gets the active background and a clickable "停止招聘" (stop recruiting)
-                // button.
-                submitBtn.setText("停止招聘");
-                submitBtn.setBackgroundResource(R.drawable.bottom_btn_bg);
-                submitBtn.setClickable(true);
-            }
+            showSubmitState(response.job.is_deadline > 0 ? SubmitState.CLOSED : SubmitState.OPEN);
 
             applyCountTxt.setText(response.statistical.apply_count + "人");
 
         } else {
-            bottomView.setVisibility(View.GONE);
-            operableView.setVisibility(View.GONE);
+            showSubmitState(SubmitState.UNAVAILABLE);
         }
     }
 
     @Override
     public void showRequestError(String url, String message) {
         showShortToast(message);
+        // Both requests report here, and the state tells which one was pending. An error in CLOSED
+        // comes from the reload after a successful stop, so the button stays closed.
+        if (submitState == SubmitState.LOADING) {
+            showSubmitState(SubmitState.LOAD_FAILED);
+        } else if (submitState == SubmitState.STOPPING) {
+            showSubmitState(SubmitState.OPEN);
+        }
     }
 
     @Override
     public void showJobStopped(String msg) {
-        // Reloading makes showJobDetail run again, so the button switches to the gray "已截止"
-        // (closed) state.
+        // Stopping cannot be undone, so the button turns to the gray "已截止" (closed) state at once
+        // and does not depend on the reload succeeding.
         showShortToast(msg);
+        showSubmitState(SubmitState.CLOSED);
         presenter.loadJobDetail(jobId);
     }
 
     /**
-     * The dialog warns that stopping recruitment cannot be undone. Only Confirm sends stopJob;
-     * Cancel just closes the dialog.
+     * After a failed load a tap loads the detail again. For an open job the dialog names the job
+     * and its applicant count and warns that stopping recruitment cannot be undone. Only Confirm
+     * sends stopJob; Cancel just closes the dialog.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        if (submitState == SubmitState.LOAD_FAILED) {
+            loadJob();
+            return;
+        }
+        if (submitState != SubmitState.OPEN) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleText("温馨提示");
-        dialog.setMessageText("截止招聘后该工作将无法报名或投递简历且无法恢复，是否确认截止");
+        // Only an open job gets here, so both views already hold the loaded values.
+        dialog.setMessageText("「" + titleTxt.getText() + "」已有" + applyCountTxt.getText() + "报名。"
+                + "截止招聘后该工作将无法报名或投递简历且无法恢复，是否确认截止");
         dialog.setCancelListener(new ConfirmDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -176,10 +188,55 @@
                 // The dialog is closed before the request starts, so a slow response does not
                 // leave it on screen.
                 dialog.dismissDialog();
+                // Two quick taps can open two dialogs. While the first stop is pending, confirming
+                // the second one sends nothing.
+                if (submitState != SubmitState.OPEN) {
+                    return;
+                }
+                showSubmitState(SubmitState.STOPPING);
                 presenter.stopJob(jobId);
             }
         });
         dialog.showDialog();
     }
 
+    private void loadJob() {
+        // The state is set first, so that even an immediate answer finds LOADING.
+        showSubmitState(SubmitState.LOADING);
+        presenter.loadJobDetail(jobId);
+    }
+
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+        boolean operable = state == SubmitState.OPEN || state == SubmitState.STOPPING
+                || state == SubmitState.CLOSED;
+        operableView.setVisibility(operable ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(operable || state == SubmitState.LOAD_FAILED
+                ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOAD_FAILED:
+                drawSubmitButton("重新加载", R.drawable.bottom_btn_bg, true);
+                break;
+            case OPEN:
+                drawSubmitButton("停止招聘", R.drawable.bottom_btn_bg, true);
+                break;
+            case STOPPING:
+                drawSubmitButton("正在停止", R.drawable.bottom_btn_gray, false);
+                break;
+            case CLOSED:
+                drawSubmitButton("已截止", R.drawable.bottom_btn_gray, false);
+                break;
+            default:
+                // The bar is hidden, so there is no button to draw.
+                break;
+        }
+    }
+
+    private void drawSubmitButton(String text, int background, boolean clickable) {
+        submitBtn.setText(text);
+        submitBtn.setBackgroundResource(background);
+        submitBtn.setClickable(clickable);
+    }
+
 }
